Calling setData a second time on the message help popup leaves the earlier links in place. The new rows go in ahead of the old ones, so the menu shows both sets, with no divider where they meet, and an empty list does not clear anything. The popup should always show exactly the links from the most recent call, in order, with dividers only between them, and nothing when that list is empty. Anything else inside the container must survive, and a null list must still throw without disturbing the current menu.

setData only ever adds. It starts index at 0, walks the list, inserts a TextView for each link and a thin line between neighbours, and raises index after each insertion. Nothing records which views it has put into the container, and nothing takes them out again. The comment above the loop says so openly: rows from an earlier call are not removed, so a second call inserts new rows ahead of them. For a method named setData that is a surprise, because the name promises that the given list becomes the content.

A concrete case shows the effect. With an empty container, a first call with links titled A, B and C gives five children: A, divider, B, divider, C. A second call with D and E inserts D, a divider and E at positions 0, 1 and 2, pushing the old five along. The container then holds eight children and shows five links, three of which nobody asked for in the latest call.

The seam between the two sets is also wrong. A divider is inserted only when i is below the list size minus one, so E, the last row of the second list, gets none after it. E therefore sits directly on top of A without a line, while every other pair has one. The condition is right for a single list, so the fault is in the leftovers and not in the divider rule.

An empty list is the other visible case. The loop body never runs, so after A, B and C the menu still shows all three. A caller that wants to say there are no links now has no way to do so through this method, and the stale rows remain tappable, each still holding its old url on its tag.

The cause is missing ownership, so I give the view a list, menuViews, holding the rows and dividers that the latest setData call placed, in container order. At the start of each call those views are taken out of the container and the list is emptied, and then the new ones are built. After A, B and C followed by D and E, the container holds three children: D, divider, E. After an empty list it holds none of them.

The shortest alternative is removeAllViews on the container. I do not want it, because the present comment on index speaks of children the container already had, and the insertion at the front takes care to stay ahead of them. The inflated layout may put something in there, which still has to be checked, and wiping it would be a new fault. Removing exactly the views that setData created is correct whichever way that turns out.

Another option is to keep the existing TextViews and give them new titles and tags. That is workable, since the class comment says the click listener reads the url from the tag and not from the list. It also needs separate paths for growing, shrinking and equal lists, plus matching treatment of the dividers. A help menu is probably a handful of rows, so building them afresh costs little and leaves one path to reason about.

With the record in place, the separate index counter has no job left. Once the old views are gone, the number of views placed so far is the next free position, so addMenuView inserts at menuViews.size() and then appends the view to the list. Three links still give rows at 0, 2 and 4 and dividers at 1 and 3, ahead of any other children. Having insertion and record in a single method also means a row cannot be placed and then forgotten.

I move the construction of a row and of a divider into createRow and createDivider. The loop then reads as what it now is, a sequence of placements, and the styling sits apart from the bookkeeping. The values move as they are: 27.5dp and 10dp padding, 14dp text, #121212, centre gravity, and for the divider 0.5dp height, 16dp margins and #ECECEC. The listener stays in the loop, still attached to pop just after the row goes into the container.

Null handling needs some care. Today a null list throws when itemCount calls size() in the loop condition, before any view is touched. If I cleared the old rows first, the exception would still come but the menu would already be blank. So I read the size into count before clearing. A null argument then fails as it does now and the visible menu stays as it was.

A null entry inside the list is slightly different. Today it throws when title is read, leaving the rows before it in the container. That still happens, except that the previous menu is already gone by then. The rows placed before the failure are recorded in menuViews, so the next successful call takes them away. I see no reason to check every entry beforehand, since such a list is a caller mistake in either case.

The PatchProxy check keeps its place ahead of all of this. When it reports that the call is handled elsewhere, setData returns before the size is read and before anything is cleared. The new list field is initialised with the instance, so the first call finds it empty and clearing does nothing. For a view that is filled only once, the resulting children and their order are therefore the same as today.

The comments need to follow the behaviour. The sentence about earlier rows staying becomes false and goes, the explanation of positions moves to where the position is now decided, and the class comment gains a sentence on replacement. One thing to check outside this class is whether whatever hosts the popup measures it again when its content shrinks; removing children asks for a new layout, but a host with a fixed height would probably keep its size.

A test should call setData with A, B and C and then with D and E, and expect exactly D, a divider and E, with the tags holding the urls of D and E. It should follow with an empty list and expect no rows or dividers. A further case places a foreign child in the container beforehand and expects it to stay last through both calls. The final one passes null after a valid list and expects the exception together with an unchanged set of children.

@@ -3,7 +3,8 @@
  * rounded background. setData inserts one centred text row per link into that container, with thin
  * dividers between rows, and stores each link's url as the row's tag. Tapping a row sends a
  * click-tracking event and then opens the stored url through the router. The row's click listener
- * reads the url back from the tag instead of from the list.
+ * reads the url back from the tag instead of from the list. Each setData call replaces the rows
+ * and dividers of the call before it and leaves any other children of the container alone.
  */
 package com.seldato.qingta.chat.chatroom.ui;
 
@@ -28,11 +29,15 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageHelpPopView extends LinearLayout {
     public static ChangeQuickRedirect patchRedirect;
     private LinearLayout container;
+    // Rows and dividers placed by the latest setData call, in container order. They sit at the
+    // front of the container, ahead of any children it already had.
+    private final List<View> menuViews = new ArrayList<>();
 
     public MessageHelpPopView(Context context) {
         this(context, null);
@@ -54,28 +59,16 @@
 
     public void setData(List<MessageHelperBean.MessageLink> links) {
         ObscureClassHelper.obscure0("oxopua0_1769628588723");
-        // Insertion position in the container, raised after every row and divider so they keep
-        // list order. Example: 3 links put rows at 0, 2, 4 and dividers at 1, 3, ahead of any
-        // children the container already had.
-        int index = 0;
         if (PatchProxy.proxy(new Object[]{links}, this, patchRedirect, false, 70465, new Class[]{List.class}, Void.class).isSupported) {
             return;
         }
-        // An empty list adds nothing and a null list throws. Rows from an earlier call are not
-        // removed, so a second call inserts new rows ahead of them.
-        for (int i = 0; i < itemCount(links); i++) {
-            TextView pop = new TextView(contextOfPop(this));
-            pop.setText(links.get(i).title);
-            // 27.5dp left and right, 10dp top and bottom.
-            setPaddingOf(pop, DimensionUtils.dp2px(contextOfDensity(this), 27.5f), DimensionUtils.dp2px(getContext(), 10.0f), DimensionUtils.dp2px(getContext(), 27.5f), DimensionUtils.dp2px(contextOfMargin(this), 10.0f));
-            pop.setTextColor(Color.parseColor("#121212"));
-            // Unit 1 is COMPLEX_UNIT_DIP, so the size is 14dp; gravity 17 below is CENTER.
-            pop.setTextSize(1, 14.0f);
-            pop.setGravity(17);
-            // The url rides on the tag so the listener can read it back at click time.
-            pop.setTag(links.get(i).url);
-            this.container.addView(pop, index);
-            index++;
+        // The size is read before clearing, so a null list throws while the current menu is still
+        // intact. An empty list just clears the menu.
+        int count = itemCount(links);
+        clearMenuViews();
+        for (int i = 0; i < count; i++) {
+            TextView pop = createRow(links.get(i));
+            addMenuView(pop);
             pop.setOnClickListener(new OnClickListener() {
                 public static ChangeQuickRedirect patchRedirect;
 
@@ -115,20 +108,53 @@
             });
             // Dividers go only between rows, never after the last one.
             if (i < itemCountOf(links) - 1) {
-                View line = new View(getContext());
-                // Width -1 is MATCH_PARENT; height is 0.5dp.
-                LayoutParams params = new LayoutParams(-1, DimensionUtils.dp2px(getContext(), 0.5f));
-                // 16dp inset on both sides keeps the divider off the rounded edges.
-                params.rightMargin = dpToPx(contextOfView(this), 16.0f);
-                params.leftMargin = dpToPxMargin(getContext(), 16.0f);
-                line.setBackgroundColor(Color.parseColor("#ECECEC"));
-                setViewLayoutParams(line, params);
-                this.container.addView(line, index);
-                index++;
+                addMenuView(createDivider());
             }
         }
     }
 
+    // Takes out only the views that setData placed; other children of the container stay.
+    private void clearMenuViews() {
+        for (View view : this.menuViews) {
+            this.container.removeView(view);
+        }
+        this.menuViews.clear();
+    }
+
+    // The number of views placed so far is the next free position, so rows and dividers keep list
+    // order. Example: 3 links put rows at 0, 2, 4 and dividers at 1, 3, ahead of any children the
+    // container already had.
+    private void addMenuView(View view) {
+        this.container.addView(view, this.menuViews.size());
+        this.menuViews.add(view);
+    }
+
+    private TextView createRow(MessageHelperBean.MessageLink link) {
+        TextView row = new TextView(contextOfPop(this));
+        row.setText(link.title);
+        // 27.5dp left and right, 10dp top and bottom.
+        setPaddingOf(row, DimensionUtils.dp2px(contextOfDensity(this), 27.5f), DimensionUtils.dp2px(getContext(), 10.0f), DimensionUtils.dp2px(getContext(), 27.5f), DimensionUtils.dp2px(contextOfMargin(this), 10.0f));
+        row.setTextColor(Color.parseColor("#121212"));
+        // Unit 1 is COMPLEX_UNIT_DIP, so the size is 14dp; gravity 17 below is CENTER.
+        row.setTextSize(1, 14.0f);
+        row.setGravity(17);
+        // The url rides on the tag so the listener can read it back at click time.
+        row.setTag(link.url);
+        return row;
+    }
+
+    private View createDivider() {
+        View line = new View(getContext());
+        // Width -1 is MATCH_PARENT; height is 0.5dp.
+        LayoutParams params = new LayoutParams(-1, DimensionUtils.dp2px(getContext(), 0.5f));
+        // 16dp inset on both sides keeps the divider off the rounded edges.
+        params.rightMargin = dpToPx(contextOfView(this), 16.0f);
+        params.leftMargin = dpToPxMargin(getContext(), 16.0f);
+        line.setBackgroundColor(Color.parseColor("#ECECEC"));
+        setViewLayoutParams(line, params);
+        return line;
+    }
+
     public static LayoutInflater getInflater(Context context) {
         return LayoutInflater.from(context);
     }
